The airport text search in CityManager has its own code-matching loop that repeats what the lookup by airport code already does, but folds case the opposite way. The two rules for "this code matches" could quietly drift apart. The text search should reuse the code lookup for its first pass and keep its city, name and country rule in one readable place. Results and their order must not change.

Today `getSearchResult` builds its result in two passes over `mAirports`. The first pass lower-cases each `portCode` and keeps it when it equals the key (`isExact`) or starts with it. That is exactly what `getSearchResultByPortCode` does, except that the latter upper-cases instead of lower-casing. The second pass skips airports already taken and then matches city and airport name, plus country when not exact, through an inline if/else-if with three `toLowerCase(Locale.US)` calls. So the code rule lives in two methods with two different foldings. A fix to one, such as a different prefix rule, would not reach the other.

I want the first pass to be a call to `getSearchResultByPortCode(text, isExact)`, whose list becomes the start of the result. The place rule moves into a small private static `matchesPlace(airport, key, isExact)`, so the second loop reduces to "not taken yet and matches the place". I considered a shared private code predicate used by both methods. Calling the existing public method is simpler and makes it plain that a text search begins with a code search, which is what the javadoc already promises. The javadoc stays true as written.

Null needs care. `getSearchResultByPortCode(null, …)` returns an empty list, so `getSearchResult` can still return that list when `text` is null before it lower-cases anything. For an empty key the code pass keeps every airport, because every string starts with "". The second loop then adds nothing, so "" with `isExact` false still returns the whole list in file order, the same size as `getAllAirports`. Ordering holds as well. Code matches come first in file order, and place matches follow in file order. The only behavioural seam is the fold: upper versus lower case with `Locale.US` agree on ASCII letters and digits, which is what airport codes are made of. They could differ only for unusual characters such as a dotless i typed as a key.

Two examples. "han" with `isExact` false gives HAN from the code pass, then SNW, SIN, PVG and KMG from city, name or country containing "han". That is the same list as today, because both passes keep file order. "Bangkok" with `isExact` true matches no code. The place pass then takes BKK and DMK by exact city, again as now. "Bangk" exact still finds nothing, since the helper uses `equals` when exact.

Nothing outside the class changes. `FlightOrderData` and `OrderDetailActivity` keep calling the same signatures. The existing checks should keep passing: exact code lookups, "rgn" finding Yangon, the "han" and "china" orderings, the airport-name exact match for HAN, and the empty-text size. A worthwhile extra case is that a null text still yields an empty list from `getSearchResult`. Another is that a mixed-case code such as "Han" exact puts HAN first.

@@ -91,29 +91,13 @@
 	 * airport name or country contain it, and an empty text matches every airport.
 	 */
 	public ArrayList<AirportData> getSearchResult(String text, boolean isExact) {
-		ArrayList<AirportData> result = new ArrayList<AirportData>();
+		ArrayList<AirportData> result = getSearchResultByPortCode(text, isExact);
 		if (text == null) {
 			return result;
 		}
 		String key = text.trim().toLowerCase(Locale.US);
 		for (AirportData airport : mAirports) {
-			String code = airport.portCode.toLowerCase(Locale.US);
-			if (isExact ? code.equals(key) : code.startsWith(key)) {
-				result.add(airport);
-			}
-		}
-		for (AirportData airport : mAirports) {
-			if (result.contains(airport)) {
-				continue;
-			}
-			String city = airport.cityName.toLowerCase(Locale.US);
-			String name = airport.portName.toLowerCase(Locale.US);
-			if (isExact) {
-				if (city.equals(key) || name.equals(key)) {
-					result.add(airport);
-				}
-			} else if (city.contains(key) || name.contains(key)
-					|| airport.countryName.toLowerCase(Locale.US).contains(key)) {
+			if (!result.contains(airport) && matchesPlace(airport, key, isExact)) {
 				result.add(airport);
 			}
 		}
@@ -139,6 +123,20 @@
 	}
 
 	/**
+	 * Whether the city or airport name equals key (isExact), or else whether the city, airport name
+	 * or country contains it. key is already trimmed and in lower case.
+	 */
+	private static boolean matchesPlace(AirportData airport, String key, boolean isExact) {
+		String city = airport.cityName.toLowerCase(Locale.US);
+		String name = airport.portName.toLowerCase(Locale.US);
+		if (isExact) {
+			return city.equals(key) || name.equals(key);
+		}
+		return city.contains(key) || name.contains(key)
+				|| airport.countryName.toLowerCase(Locale.US).contains(key);
+	}
+
+	/**
 	 * The cities of the airports, each once, in the order of the data file.
 	 */
 	public ArrayList<CityData> getHotelCities() {
